The image-representative loader can only ask for view-name mapping rules together with the hash it already knows. After a restart, the configuration still holds the last hash but the loader has no list in memory. The server then answers "unchanged", and the caller gets a null list with shouldReload false. Clearing the hash does not help, because the next reload takes the same hash from the configuration again. Callers need a way to ask for the complete rule list whatever hash is stored. The hash returned with that list should be kept as usual, and the existing reload must behave exactly as today.

Today `reload()` takes the configuration and builds the request URL from `lastHashCode`. If that field is zero, it is first filled from `getViewNameMappingHashCode()` of the configuration. If it is still zero, the bare endpoint is used; otherwise `?hashCode=` plus the hash is appended. A null response is read as "nothing changed". The loader then returns whatever `listOfViewName` holds, with `shouldReload` false. A real response replaces the hash, the configuration's hash and the cached list, and comes back with `shouldReload` true.

The weak spot is that this hash is persisted in the configuration, while the list is only kept in memory. After a fresh start the configuration can hold, say, 42, while `listOfViewName` is null. The first `reload()` sends `?hashCode=42`. The server sees a matching hash and answers null, and the caller gets a result whose list is null and whose `shouldReload` is false. The only lever a caller has is `clearLastHashCode()`, which sets the field to zero. But the next reload seeds it straight back to 42 from the configuration, so the request is the same. No public path leads to a request without the hash parameter once the configuration knows a hash.

I want a separate public entry point that fetches the complete list. The obvious alternative the code suggests is to make `reload()` itself drop the hash whenever `listOfViewName` is null. That would change what the existing caller, the image-representative reloader calling `reload()`, receives today, and it would quietly override the seeding the class deliberately does. That seeding may well be relied on by a caller that keeps its own copy of the rules. An explicit method leaves that decision to whoever knows whether it actually holds a list.

A second alternative is to reset the hash in the configuration as well, so that seeding finds zero. That would throw away persisted state just to send one request, and it would leave a window where a failed request keeps a zeroed hash in the configuration. Ignoring the hash for the single request is simpler and leaves nothing to restore.

So `reload()` becomes a thin public method that calls a private `reload(boolean ignoreHashCode)` with false. A new `forceReload()` calls it with true. All the existing body moves into the private method. The only behavioural fork is in the URL block. With `ignoreHashCode` set, the seeding from the configuration is skipped and the bare endpoint is always used. Without it, the conditions are exactly the current ones: seed when zero, then bare endpoint when still zero, else the hash parameter. The public signature of `reload()` is unchanged, so `imageRepresentativeLoader.reload()` still compiles and gets the same Optional as before.

Skipping the seeding under force matters, though not for the URL, which ignores the hash anyway. It matters so that a forced call does not have the side effect of loading the configuration hash into the field. After a successful forced reload, the field is set from the response in any case, through the unchanged `lastHashCode = result.getHashCode()` and the write back to the configuration. After a forced call that fails or returns null, the field stays as it was, and a later normal reload seeds it exactly as it would have.

The null-response branch stays shared. If a forced request still gets no body, there is nothing newer to hand out. Returning the cached list with `shouldReload` false is the most honest answer and keeps callers on one code path. The catch block also stays as it is, so a failing forced request returns an empty Optional just like a failing normal one. The case without a configuration also returns empty for both methods.

I also have to mend the comments that the new path makes false or incomplete. The class header describes the hash as always seeded and sent; it needs a sentence on the forced request. The `lastHashCode` field comment says the next reload takes the hash from the configuration; that now holds only for the normal reload. The example comment in the URL block gets a line saying that a forced reload uses the bare endpoint. The comment on the null body gets a note that a forced reload without a body is treated the same way. The `clearLastHashCode()` comment should point to `forceReload()`, because a reader looking for "fetch everything again" will probably land there first.

Concretely, take configuration hash 42, `lastHashCode` 0 and no cached list. With the present lines, `reload()` requests the endpoint with `?hashCode=42`. If the server answers null, the result holds a null list and `shouldReload` false, and calling `clearLastHashCode()` then `reload()` repeats the same request. With the new lines, `reload()` does exactly that still. `forceReload()`, however, requests the bare endpoint. If the server returns a list with hash 42, `lastHashCode` becomes 42, the configuration keeps 42, the list is cached, and the result carries that list with `shouldReload` true. A following `reload()` sends `?hashCode=42` again. If the server then answers null, that call now returns the cached list instead of null.

A second case: `lastHashCode` is 7 in memory, the configuration holds 7, and the server's current rules have hash 9. A forced reload requests the bare endpoint, receives hash 9 and stores 9 in both places. That is the same end state a normal reload with `?hashCode=7` would reach. Forcing therefore never leaves the hash in a state a normal reload could not produce.

A test should pin down several things with a mocked `RestCaller` and a configuration holding hash 42. `reload()` still requests the URL with `?hashCode=42`. `forceReload()` requests the bare endpoint even when the configuration hash is non-zero and even when `lastHashCode` is already set. A forced call that fails leaves `lastHashCode` untouched, so the next normal reload still sends 42. A successful forced call stores the returned hash in the configuration and the list in the cache, so a subsequent null response from `reload()` returns that list. The no-configuration case should return empty for both methods.

@@ -3,7 +3,9 @@
  * using a hash code so unchanged rules are not sent again. The hash is seeded from the
  * configuration when zero and sent as a query parameter. After a fresh response it is updated both
  * here and in the configuration. A null response means nothing changed, and the last cached list
- * comes back with shouldReload false.
+ * comes back with shouldReload false. A forced reload sends no hashCode parameter at all, whatever
+ * hash is known, so the server returns the complete list; the hash in that response is then stored
+ * here and in the configuration as after any fresh response.
  */
 package com.jaltetro.ai.client.domain.configuration;
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * Zero means no known hash. The next reload then takes the hash from the configuration, and if
-     * that is zero too, the request carries no hashCode parameter.
+     * Zero means no known hash. The next normal reload then takes the hash from the configuration,
+     * and if that is zero too, the request carries no hashCode parameter. A forced reload neither
+     * seeds nor sends this value, but replaces it with the hash of a fresh response.
      */
     private int lastHashCode = 0;
     /**
@@ -47,7 +50,23 @@
      */
     private List<ViewNameMappingAgentDto> listOfViewName;
 
+    /**
+     * Fetches the rules, sending the known hash so that unchanged rules are not sent again.
+     */
     public Optional<ViewNameResult> reload() {
+        return reload(false);
+    }
+
+    /**
+     * Fetches the complete rule list whatever hash is known, for example when the caller holds no
+     * list yet while the configuration already carries a hash. The returned hash replaces the known
+     * one, as with a normal reload.
+     */
+    public Optional<ViewNameResult> forceReload() {
+        return reload(true);
+    }
+
+    private Optional<ViewNameResult> reload(final boolean ignoreHashCode) {
 
         try {
             final Optional<Configuration> conf = this.configuration.getConfiguration();
@@ -55,11 +74,12 @@
                 UserData userData = conf.get().getUser();
                 String url;
                 // Example: with lastHashCode 0 and a configuration hash of 42, the hash becomes 42
-                // and the URL is the endpoint followed by ?hashCode=42.
-                if (lastHashCode == 0) {
+                // and the URL is the endpoint followed by ?hashCode=42. A forced reload skips the
+                // seeding and always uses the bare endpoint.
+                if (!ignoreHashCode && lastHashCode == 0) {
                     lastHashCode = this.configuration.getConfiguration().get().getViewNameMappingHashCode();
                 }
-                if (lastHashCode == 0) {
+                if (ignoreHashCode || lastHashCode == 0) {
                     url = this.endpointsProvider.getImageRepresentativeEndpoint();
                 } else {
                     url = this.endpointsProvider.getImageRepresentativeEndpoint() + "?hashCode=" + lastHashCode;
@@ -69,7 +89,8 @@
                 final ViewNameMappingRulesResponse result = this.restCaller.getWithType(url, ViewNameMappingRulesResponse.class, this.remoteConfigurationLoader.getHeaders(userData));
                 ViewNameResult viewNameResult = new ViewNameResult();
                 // A null body is read as "hash unchanged", and the list cached by an earlier call
-                // is reused.
+                // is reused. A forced reload that gets no body is treated the same way, since the
+                // server offers nothing newer.
                 if (result == null) {
                     log.debug("same view name so return null");
                     viewNameResult.setListOfViewName(listOfViewName);
@@ -93,7 +114,8 @@
     }
 
     /**
-     * The next reload reads the hash from the configuration again.
+     * The next reload reads the hash from the configuration again. To fetch the complete list
+     * regardless of the hash stored there, use forceReload instead.
      */
     public void clearLastHashCode() {
         lastHashCode = 0;
